Opening a document entry does more work than it needs to between the page arriving and the WebView showing it. The raw template is read one byte per call. The metadata table is walked again from the top for every single cell, even when several cells come from the same row. Nine separate passes copy the whole template once per placeholder, and every fragment clean and the line-break strip set up the same helper objects again. The same page should appear, with less parsing, copying and allocation on the way, so entries open faster on slow devices.

The path from download to display runs every time an entry is opened. It goes through onDataReceiver, then processMessage, then buildWebView. Each step does avoidable repeated work, and on the low-end devices this kind of app runs on, the cost adds up before the user sees anything.

Start with reading the template. inputStream2String pulls the raw show_zw resource through inputStream.read() one byte at a time, and each byte is then written into the ByteArrayOutputStream separately. The raw resource stream is not wrapped in anything buffered, so every byte is its own call into the stream. For a template of, say, 6,000 bytes that is 6,001 read calls, counting the final -1. If I read into a 4096-byte array and write each block with write(buffer, 0, n), the same template takes three calls: 4096 bytes, then 1904, then -1. The bytes collected are identical. The finally block still closes the stream, and baos.toString() still decodes with the platform default charset, so the resulting String does not change. The doc comment has to say blocks instead of one byte at a time, and the block size gets a named constant beside the other fields.

Next is the metadata table in fetchData. Every field comes from its own tb.select call with a full selector string. Each select evaluates the whole selector against every element under tb, and the structural parts (descendant of tr:eq(1), descendant of tbody) walk up the ancestors of each candidate. So "tbody tr:eq(1) td:eq(1)" and "tbody tr:eq(1) td:eq(2)" each scan the complete table. The three reads from the nested table are worse: each repeats the long prefix "tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr" before picking a cell. That is eight full walks of tb for eight strings.

I want to locate each row once and then pick the cells from the rows already found. For row 1 that means Elements row1 = tb.select("tbody tr:eq(1)"), then row1.select("td:eq(1)") and row1.select("td:eq(2)"). Row 2 works the same way, and the rows of the nested table are found once into innerRows before its three cells are taken. Row 3 already uses a single select, so it stays as it is. The result is four scans of tb plus small scans of the matched rows' subtrees, where today there are eight scans of the whole table.

I need to be sure the selected sets match. The original selector matches a td:eq(1) that has some tr:eq(1) ancestor, which in turn has a tbody ancestor, all within tb. Elements.select runs the query against each matched row and its descendants. The rows themselves are tr and can never match td:eq(n). So the cells found are exactly the td:eq(1) elements that lie under a tr:eq(1) lying under a tbody in tb, which is the same set. Jsoup drops duplicates when several roots contain the same element. Because an outer row is visited before any row nested inside it, the cells come out in document order. html() therefore joins the same contents in the same order. When a row is missing, the first select gives an empty Elements, the second select on it is empty too, and html() returns "", so the comment's promise that a missing cell only blanks its field still holds. The change needs the org.jsoup.select.Elements import.

Still in fetchData, the body has its "<br />" sequences removed with replaceAll. That compiles a regular expression on every call and runs the body through a Matcher. None of the characters '<', 'b', 'r', ' ', '/' or '>' is special in a pattern, so the regex version and String.replace("<br />", "") remove exactly the same occurrences. The literal form skips the pattern compilation. The comment above it remains true and I will add that the search is literal.

cleanHtml runs nine times per page, and each call builds a fresh Whitelist.relaxed(). That is a sizeable set of tag and attribute tables rebuilt for each fragment. Jsoup.clean only reads the whitelist, and nothing in this class changes it, so one static final instance can serve every call. The base URL stays item.getUrl(), so relative links resolve exactly as before.

The biggest copying happens in buildWebView. Nine String.replace calls run in a row, and each one scans the whole current string and allocates a new copy whenever it finds its target. The last call, for trs_content, inserts the cleaned body, which is usually the largest piece. Before that point the template has already been rebuilt up to eight times. I will replace this with a single left-to-right pass. Every placeholder in the template ends with "_content", so the pass can jump between occurrences of that suffix with indexOf. At each occurrence it checks with regionMatches whether one of the known names (syh, ztfl, fwjg, zffl, wjbt, fwzh, fwrq, ztc, trs) ends right before the suffix. When one does, it copies the template text up to the name and then the value into a StringBuilder sized for the template plus all the values. A "_content" that belongs to no known name, such as a CSS class in the template, is stepped over and copied unchanged, which is what the nine replace calls do with it as well.

I considered simply putting the nine replace calls on a StringBuilder. That still means nine scans, and StringBuilder has no literal replace-all. Building a regex alternation of the placeholders would bring back the pattern cost and the '$' and '\' escaping that the current comment takes care to avoid. The suffix scan needs neither, and it copies values exactly as they are, so a '$' or '\' in the page text is still kept as is. The mapping of fwzh_content to getFwjh stays, together with its comment.

There are a few edge cases in the single pass. No name is a suffix of another name, so at most one name can match before a given suffix, and the order of the map does not matter. The check start >= copied stops a name from being matched across text that has already been replaced. For example, in a template fragment "ztfl_contentrs_content" the nine replace calls turn the first placeholder into its value and then find no "trs_content" left. The new pass also skips the second occurrence, because its "trs" would begin inside the already-consumed "_content". As for missing values: String.replace with a null replacement throws today, and buildWebView's catch then leaves the WebView unloaded. In the new code the sizing loop calls length() on every value, so a null still throws before anything is loaded. In practice every value comes from cleanHtml, and LOAD_OVER is sent only after all of them are set, so none should be null.

One difference from the nine calls can be observed. Today, text inserted for an earlier placeholder is searched again by every later replace. If the cleaned syh cell contained the literal words "trs_content", the document body would be pasted into the middle of the metadata. With one pass, inserted values are copied and never searched again, so that text shows up literally. In every ordinary case, where the page text does not contain placeholder names, the output is character for character the same.

Take a template like "<td>syh_content</td>…<div>trs_content</div>" with syh "2013-5" and a body "<p>text</p>". Today the first replace gives "<td>2013-5</td>…<div>trs_content</div>", seven more full copies follow, and the last yields "<td>2013-5</td>…<div><p>text</p></div>". The new pass finds "_content" after "syh", then after "trs", and builds that same final string once. If the syh cell instead read "see trs_content", the current code would end with "<td>see <p>text</p></td>…". The new code keeps "<td>see trs_content</td>…" and puts the body only in the div.

The only other support needed is java.util.HashMap and java.util.Map for the name-to-value table. baseURL handling and loadDataWithBaseURL do not change. A test should pin down several things. Filling the real show_zw template with ordinary values must give the same string as the nine chained replaces. Values containing '$' and '\' must pass through unchanged. Values containing placeholder names must stay literal. A template with an unrelated "_content" must be left alone. A template larger than one buffer must read back byte-identical. On a fixed sample page, the eight metadata strings from the row-wise selects must equal those from the original full selectors, including a page where a row is missing.

@@ -34,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.jsoup.safety.Whitelist;
 
 public class ShowZwContent extends BaseView implements View.OnClickListener{
@@ -44,6 +47,12 @@
 	private LinearLayout loadingLayout;
 	private TextView infoText;
 	private ZwInfo item;
+	// Built once and shared by every cleanHtml call; Jsoup.clean only reads it.
+	private static final Whitelist CLEAN_WHITELIST = Whitelist.relaxed();
+	// Block size used when reading the raw template.
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Every placeholder in the show_zw template is a short name followed by this suffix.
+	private static final String PLACEHOLDER_SUFFIX = "_content";
 	
 	public ShowZwContent(Activity context,ZwInfo item) {
 		super(context);
@@ -113,21 +122,27 @@
 					// :eq(n) counts siblings from 0, so tr:eq(1) td:eq(1) is the second cell of
 					// the second row. A selector that matches nothing yields an empty string here,
 					// not an exception, so a missing cell only blanks that field.
-					String syh = tb.select("tbody tr:eq(1) td:eq(1)").html();
-					String ztfl = tb.select("tbody tr:eq(1) td:eq(2)").html();
+					// Each row is located once and its cells are picked from the rows found, so the
+					// whole table is not walked again for every cell. An empty row selection gives
+					// an empty cell selection, which still yields an empty string.
+					Elements row1 = tb.select("tbody tr:eq(1)");
+					String syh = row1.select("td:eq(1)").html();
+					String ztfl = row1.select("td:eq(2)").html();
 					
-					String fwjg = tb.select("tbody tr:eq(2) td:eq(0)").html();
-					String zffl = tb.select("tbody tr:eq(2) td:eq(1)").html();
+					Elements row2 = tb.select("tbody tr:eq(2)");
+					String fwjg = row2.select("td:eq(0)").html();
+					String zffl = row2.select("td:eq(1)").html();
 					
 					// With no index, every cell of the fourth row is selected, and html() joins
 					// their contents into one string.
 					String ms = tb.select("tbody tr:eq(3) td").html();
 					
 					// These three read the first, second and third cells of each row of the table
-					// nested in the fifth row.
-					String wh = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(0)").html();
-					String fwrq = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(1)").html();
-					String zts = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr td:eq(2)").html();
+					// nested in the fifth row; the nested rows are located once for all three.
+					Elements innerRows = tb.select("tbody tr:eq(4) td:eq(0) table:eq(0) tbody tr");
+					String wh = innerRows.select("td:eq(0)").html();
+					String fwrq = innerRows.select("td:eq(1)").html();
+					String zts = innerRows.select("td:eq(2)").html();
 					
 					// If no element has id "Zoom", zoom is null and zoom.html() throws, which ends
 					// up in the LOAD_FAIL error path.
@@ -146,8 +161,8 @@
 					item.setZtc(cleanHtml(zts));
 					String content = cleanHtml(zoom.html());
 					// Removes only the exact "<br />" sequence from the cleaned body; other tags
-					// remain.
-					content = content.replaceAll("<br />", "");
+					// remain. The search is literal, so no pattern is compiled for it.
+					content = content.replace("<br />", "");
 					item.setContent(content);
 					// LOAD_OVER is sent only after every field is set, because buildWebView reads
 					// them all back from item.
@@ -180,17 +195,20 @@
 			// exception is printed, and the WebView is left unloaded.
 			String html = inputStream2String(context.getResources().openRawResource(R.raw.show_zw));
 			if(!"".equals(html)){
-				// literal replacement, so '$' or '\' in the page text stays as it is
-				html = html.replace("syh_content", item.getSyh());
-				html = html.replace("ztfl_content", item.getZtfl());
-				html = html.replace("fwjg_content", item.getFwjg());
-				html = html.replace("zffl_content", item.getZffl());
-				html = html.replace("wjbt_content", item.getWjbt());
+				// All placeholders are filled in one pass; values are copied as they are, so '$'
+				// or '\' in the page text stays as it is.
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("syh", item.getSyh());
+				values.put("ztfl", item.getZtfl());
+				values.put("fwjg", item.getFwjg());
+				values.put("zffl", item.getZffl());
+				values.put("wjbt", item.getWjbt());
 				// The fwzh_content placeholder is filled from getFwjh, the value parsed from wh.
-				html = html.replace("fwzh_content", item.getFwjh());
-				html = html.replace("fwrq_content", item.getFwrq());
-				html = html.replace("ztc_content", item.getZtc());
-				html = html.replace("trs_content", item.getContent());
+				values.put("fwzh", item.getFwjh());
+				values.put("fwrq", item.getFwrq());
+				values.put("ztc", item.getZtc());
+				values.put("trs", item.getContent());
+				html = fillTemplate(html, values);
 				String baseURL = item.getUrl();
 				Log.v("OA", "baseURL:"+baseURL);
 				// Keeps the URL up to and including its last '/': a/b/doc.htm becomes a/b/, so
@@ -206,21 +224,55 @@
 		}
 	}
 	
+	/**
+	 * Replaces every name followed by PLACEHOLDER_SUFFIX in template with the value stored for
+	 * that name, in a single left-to-right pass. Inserted values are not searched again. A null
+	 * value throws, so the caller loads nothing.
+	 */
+	private String fillTemplate(String template, Map<String, String> values) {
+		int capacity = template.length();
+		for (String value : values.values()) {
+			capacity += value.length();
+		}
+		StringBuilder out = new StringBuilder(capacity);
+		int copied = 0;
+		int suffixAt = template.indexOf(PLACEHOLDER_SUFFIX);
+		while (suffixAt != -1) {
+			String matched = null;
+			for (String name : values.keySet()) {
+				int start = suffixAt - name.length();
+				if (start >= copied && template.regionMatches(start, name, 0, name.length())) {
+					matched = name;
+					break;
+				}
+			}
+			if (matched != null) {
+				out.append(template, copied, suffixAt - matched.length());
+				out.append(values.get(matched));
+				copied = suffixAt + PLACEHOLDER_SUFFIX.length();
+			}
+			suffixAt = template.indexOf(PLACEHOLDER_SUFFIX, suffixAt + PLACEHOLDER_SUFFIX.length());
+		}
+		out.append(template, copied, template.length());
+		return out.toString();
+	}
+	
 	private String cleanHtml(String fragment) {
 		// The relaxed whitelist drops tags such as script. The item URL is the base for resolving
 		// relative links.
-		return Jsoup.clean(fragment, item.getUrl(), Whitelist.relaxed());
+		return Jsoup.clean(fragment, item.getUrl(), CLEAN_WHITELIST);
 	}
 	
 	/**
-	 * Reads one byte at a time into memory and closes the stream in finally, even if a read fails.
-	 * toString() decodes with the platform default charset.
+	 * Reads in blocks of READ_BUFFER_SIZE bytes into memory and closes the stream in finally, even
+	 * if a read fails. toString() decodes with the platform default charset.
 	 */
 	private String inputStream2String(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			for (int i; (i = inputStream.read()) != -1;) {
-				baos.write(i);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			for (int n; (n = inputStream.read(buffer)) != -1;) {
+				baos.write(buffer, 0, n);
 			}
 		} finally {
 			inputStream.close();
